On the photo preview screen, users only learn that a picture is unsuitable after tapping upload, and then only one reason at a time: a photo that is both non-square and too large is rejected twice. The label gives only the size, and a file slightly over the limit can read "0.50M" and still be refused. Please show the dimensions beside the size and make any broken requirement obvious before the tap, including on the upload button. Round over-limit sizes up, and have a refused tap state every reason together. What is accepted must not change.

The screen has two requirements, a square picture and a file of at most 0.5 MB, and today both live only in checkAndUpload. The preview itself prints one string, the size with two decimals, and says nothing about the limit or about width and height. So the user looks at a picture that seems fine, taps, and is refused for a reason the screen could have given from the start, because photoBean already carries all three numbers.

The second awkwardness is the order of the checks. The width and height comparison returns as soon as it fails, so the size is not even computed for a non-square picture. Take 786,432 bytes at 500 by 501. The label reads "大小：0.75M", and the tap answers "图片比例需为1:1". The user goes away, crops the picture to a square, comes back, and if the file is still that heavy is now told "图片大小不能超过0.5M". Both facts were known on the first visit.

The third is rounding. The label goes through a "0.00" format while the check compares the unrounded value, and the comment above the check admits that a displayed "0.50" can still fail. A file of 524,289 bytes is one byte past the limit, shows as "大小：0.50M", and is then refused for being over 0.5M. That is a contradiction on the user's own screen, and it gets worse once the label claims to explain the requirements, so it belongs in the same piece of work.

The root of all three is that the rules exist only as early returns inside the upload path. I want them as small questions the whole screen can ask: is it square, is it within the limit, and which requirements are unmet. Then the label, the button and the tap all draw on the same answers and cannot drift apart. The size conversion also becomes one method, where today the label divides by 1024.0 twice and the check divides by 1024 twice.

For the label I keep the existing text view and its "大小：" wording, and add "尺寸：" with width and height after it. A part that breaks its rule gets the rule in brackets and turns red, using a colour span over just that part. The alternative of colouring the whole view is simpler, but it cannot say which of the two numbers is at fault, which is the entire point. Adding a separate warning view would need a layout change, and the span avoids that.

For the button I considered disabling it when something is unmet. I prefer to dim it and leave the listener attached. A disabled button swallows the tap, and a user who overlooks the red text would get no answer at all. Dimmed, it signals that the upload will not go through, and a tap still explains why. I only touch the alpha when a requirement is broken, so a suitable photo keeps whatever appearance the layout gives the button.

In checkAndUpload the two separate refusals become one. It collects the unmet requirements, and if there are any it shows them joined by a Chinese comma and returns. The individual sentences keep their present wording and the ratio still comes first, so a picture with a single fault produces exactly the message it produces now. Only the picture with both faults sees something new.

Running the first example through the new lines, 786,432 bytes at 500 by 501 gives the label "大小：0.75M（不超过0.5M）  尺寸：500×501（需为1:1）" with both parts red, a dimmed button, and on tapping "图片比例需为1:1，图片大小不能超过0.5M". A picture of 393,216 bytes at 500 by 500 gives "大小：0.38M  尺寸：500×500" in the normal colour with an untouched button, and passes the check as it does today.

On rounding, I switch the format to round up only when the size is over the limit. Then 524,289 bytes reads "0.51" and agrees with its refusal. Rounding everything up would alter the figure for photos that are perfectly acceptable, which nobody needs. The cost is that an oversized file may read a hundredth higher than before: 800,000 bytes is about 0.763 and goes from "0.76" to "0.77". For a file being refused anyway, that is harmless, and it is easier to explain than a special case for values that happen to round to the limit.

The acceptance boundary has to stay where it is. The present check rejects when the size is greater than maxSizeMb, so the new question is whether it is less than or equal, and exactly 524,288 bytes still passes and shows "0.50". Dropping from a double division to a float one in the label does not shift anything, because the byte count is already cast to float and dividing by 1024 only changes the exponent for sizes of this order.

One case I deliberately leave alone is a photo whose width and height are both zero, which could happen if the album's source has no dimensions for it. Zero equals zero, so it passes the ratio check now and continues to; the label will read "0×0" unmarked. Refusing it would change what is accepted, and measuring the file here is a different job.

When photoBean is null, the label code must not run, since the helpers dereference it. Calling them inside the existing null check in initPreview covers that, and the tap is safe because the upload listener is attached inside the same block. UploadClickListener simply calls checkAndUpload with no arguments, so its signature stays as it is. In the debug output, the size line now also appears for non-square pictures, since it is written before the combined check; that is useful rather than a concern.

The label grows noticeably when both rules are broken, and whether the text view in the layout wraps or clips at that length still has to be checked on a narrow device. The short bracketed hints, instead of the full toast sentences, are there to keep it compact. The SetTextI18n suppression has no purpose once initPreview no longer concatenates text inside setText, so the annotation and its import can go.

A test should pin the boundary first: 524,288 bytes square is accepted with no red and reads "0.50", while 524,289 bytes is refused and reads "0.51". Then the four combinations of square and size, checking that a single fault yields its present message alone and a double fault yields both with the ratio first. Finally, it should confirm that a dimmed button still responds to a tap, because that is the behaviour someone is most likely to "tidy up" into a disabled state later.

@@ -1,8 +1,9 @@
 /*
  * Previews one chosen photo, checks it, and either hands its path to the live screen or uploads
  * it. initView attaches the presenter and reads the PhotoBean and from_live_flag extras.
- * initPreview shows the size in megabytes, loads the image into the zoomable view and hooks up the
- * upload and return buttons. checkAndUpload requires a square image of at most 0.5 MB. In live
+ * initPreview shows the size and dimensions, marks whichever of them breaks a requirement, loads
+ * the image into the zoomable view and hooks up the upload and return buttons. checkAndUpload
+ * requires a square image of at most 0.5 MB and names every requirement that is not met. In live
  * mode it posts the path over the event bus and finishes with RESULT_OK; otherwise the presenter
  * uploads the file, and onUploadSuccess stores the returned URL on the saved user and finishes
  * with RESULT_OK.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import android.annotation.SuppressLint;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -34,10 +38,17 @@
 import com.cybetra.yami.ui.user.view.ScaleTextView;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPreviewActivity extends BaseActivity<DynamicPreviewPresenter> implements DynamicPreviewContract.DynamicPreviewView {
     private static final String PHOTO_BEAN_KEY = "dynamic_preview_photo_bean";
+    // Marks the parts of the label that break a requirement.
+    private static final int UNMET_COLOR = Color.RED;
+    // Applied to the upload button while the photo breaks a requirement.
+    private static final float UNMET_BUTTON_ALPHA = 0.5f;
 
     /**
      * The limit is in megabytes of 1024*1024 bytes. For example, 524,288 bytes gives exactly 0.5
@@ -81,15 +92,15 @@
         initPreview();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initPreview() {
-        // Without a photo, no size, image or upload listener is set here; only the return
+        // Without a photo, no label, image or upload listener is set here; only the return
         // container is wired.
         if (photoBean != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // For example, 786,432 bytes becomes 0.75 and is shown with two decimals as "0.75".
-            String sizeM = decimalFormat.format((float) photoBean.size / 1024.0 / 1024.0);
-            sizeText.setText("大小：" + sizeM + "M");
+            sizeText.setText(buildRequirementLabel());
+            // Dimmed but not disabled, so a tap still explains what is wrong with the photo.
+            if (!findUnmetRequirements().isEmpty()) {
+                uploadButton.setAlpha(UNMET_BUTTON_ALPHA);
+            }
 
             // Requested from Glide as a GIF, so an animated image plays inside the PhotoView.
             Glide.with(this).asGif().load(photoBean.uri).into(photoView);
@@ -98,6 +109,67 @@
         }
         View previewReturnContainer = findViewById(R.id.preview_return_container);
         previewReturnContainer.setOnClickListener(new ReturnClickListener(this));
+    }
+
+    /**
+     * For example, 786,432 bytes becomes 0.75.
+     */
+    private float sizeInMb() {
+        return (float) photoBean.size / 1024 / 1024;
+    }
+
+    private boolean isWithinSizeLimit() {
+        return sizeInMb() <= maxSizeMb;
+    }
+
+    /**
+     * Requires exact equality, so a 500 by 501 image is not square.
+     */
+    private boolean isSquare() {
+        return photoBean.width == photoBean.height;
+    }
+
+    /**
+     * Returns one message per broken requirement, or an empty list if the photo can be used.
+     */
+    private List<String> findUnmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        if (!isSquare()) {
+            unmet.add("图片比例需为1:1");
+        }
+        if (!isWithinSizeLimit()) {
+            unmet.add("图片大小不能超过" + maxSizeMb + "M");
+        }
+        return unmet;
+    }
+
+    private CharSequence buildRequirementLabel() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (!isWithinSizeLimit()) {
+            // Rounded up, so 524,289 bytes reads "0.51" and not as the limit it exceeds.
+            decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendToLabel(label, "大小：" + decimalFormat.format(sizeInMb()) + "M",
+                "不超过" + maxSizeMb + "M", isWithinSizeLimit());
+        label.append("  ");
+        appendToLabel(label, "尺寸：" + photoBean.width + "×" + photoBean.height,
+                "需为1:1", isSquare());
+        return label;
+    }
+
+    /**
+     * Appends the value alone if its requirement is met, otherwise the value and the requirement
+     * in the warning colour.
+     */
+    private void appendToLabel(SpannableStringBuilder label, String value, String requirement, boolean met) {
+        int start = label.length();
+        label.append(value);
+        if (!met) {
+            label.append("（").append(requirement).append("）");
+            label.setSpan(new ForegroundColorSpan(UNMET_COLOR), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -113,17 +185,11 @@
         // two uploads.
         if (ClickUtils.isFastClick()) return;
         LogUtils.debug("dynamicAlbum", "原始图片宽度：" + photoBean.width + "，高度：" + photoBean.height);
-        // Requires exact equality, so a 500 by 501 image is rejected.
-        if (photoBean.width != photoBean.height) {
-            MessageToast.show("图片比例需为1:1");
-            return;
-        }
-        // Uses the same megabyte conversion as the label, but compares the unrounded value, so a
-        // displayed "0.50" can still fail.
-        float size = (float) photoBean.size / 1024 / 1024;
-        LogUtils.debug("dynamicAlbum", "原始图片大小：" + size);
-        if (size > maxSizeMb) {
-            MessageToast.show("图片大小不能超过" + maxSizeMb + "M");
+        LogUtils.debug("dynamicAlbum", "原始图片大小：" + sizeInMb());
+        // All broken requirements are reported at once, so the photo can be fixed in one go.
+        List<String> unmet = findUnmetRequirements();
+        if (!unmet.isEmpty()) {
+            MessageToast.show(TextUtils.join("，", unmet));
             return;
         }
         LogUtils.debug("dynamicAlbum", "原始图片大小在" + maxSizeMb + "M以内");
